The data view dialog can only stop loading by itself when the buffered records exceed a fixed serialized size. Callers that want a quick preview of the first few hundred rows of a large source have no way to say so. The dialog keeps pulling and copying records until that size limit is hit, which is slow and memory-hungry. Callers should be able to cap the number of rows a load buffers, both at construction time and later, with the default staying unlimited. Afterwards, callers should be able to tell whether the cap is what stopped the load.

Right now `addRecord` has exactly one way to refuse data on its own. It compares `bufferedSize + record.getSizeSerialized()` with `maxSerializedSize`, which is `48<<20`, so 50331648 bytes. When the sum goes over that, it calls `gridView.setDataLimitReached()`, sets `accepting` to false and returns false. Otherwise it copies the record into a fresh `DataRecord`, adds the copy's size to `bufferedSize` and hands the copy to `gridView`. Nothing looks at how many records have been buffered. If a source produces small records, the dialog will hold hundreds of thousands of rows before it stops.

What is missing is a row-count cap that works alongside the size cap. Whoever opens the dialog for a preview usually knows how many rows they want. Today the only way to get that number is for the sender to count and stop by itself, and every sender would have to repeat that logic. The dialog already owns the "stop, tell the viewer, return false" path, so the count limit belongs here.

I'll add a public constant `UNLIMITED_RECORD_COUNT` with the value 0, next to `MAX_STRING_DISPLAYED_SIZE`. I'll also add three private fields: `maxRecordCount`, defaulting to the constant; `bufferedRecords`, which counts the copies actually handed to the viewer; and `recordLimitReached`, which records that the count limit was the reason loading stopped. I use 0 for "unlimited" rather than `Integer.MAX_VALUE` because it reads naturally in a setter call, and a limit of zero rows is useless for a data view anyway. Negative values are rejected with an `IllegalArgumentException`, so a sign mistake in a caller doesn't quietly mean "unlimited".

I could have reused `recordCounter` instead of adding a new counter. It is incremented only on the path where the record is really buffered, so it happens to equal the buffered count. But its job is to drive the "Loading record:" label every hundred calls. Tying the limit to it would mean the limit changes whenever someone touches the label throttling. A dedicated `bufferedRecords` counter, incremented right after `gridView.addRecord(dr, recordNumber)`, keeps the two concerns apart.

The check goes into `addRecord` after the deferred button-text reset and before `truncateLongFields`. If the record is going to be refused, there is no point truncating its strings or serializing it to measure its size. The check is `maxRecordCount != UNLIMITED_RECORD_COUNT && bufferedRecords >= maxRecordCount`. When it holds, the method does exactly what the size path does: `gridView.setDataLimitReached()`, `accepting = false`, return false. It also sets `recordLimitReached` to true. Reusing the size path's steps means senders see the same false return they already handle. Any further call then runs into the existing `!accepting` check and gets the `IllegalStateException` that senders already treat as a stop signal.

Take a limit of 100 as an example. Calls one through one hundred each buffer a record, and `bufferedRecords` goes from 0 to 100. On the 101st call, the check sees 100 >= 100 and refuses the record. The viewer is told the limit was reached, `accepting` becomes false and the method returns false. Under the present lines, the same 101st call simply buffers the record as long as the running serialized total stays within 50331648 bytes. With small rows it goes on buffering for a very long time.

I use `>=` rather than `>` on purpose. The counter is incremented only after a record is stored, so at check time it holds the number already buffered. `>=` lets exactly `maxRecordCount` rows in. The other design, stopping right after the Nth record is stored, would need `accepting` to drop while still returning true. The sender would then only find out from an exception on its next call, and that departs from how the size limit reports itself.

When both limits are set, whichever one is hit first wins. With limit 100 and rows of about 1 MB, the size check still refuses the record that would push the total past 50331648 bytes, long before the count matters. In that case `recordLimitReached` stays false, so a caller can tell the two causes apart. The flag is exposed through `isRecordLimitReached()`.

The limit has to be settable in two ways. First, there is a five-argument constructor that takes the count after `truncateStringsAndByteArrays`. The existing four-argument constructor delegates to it with `UNLIMITED_RECORD_COUNT`, and the three-argument one already delegates to the four-argument one. Second, there is `setMaxRecordCount` with a matching getter, placed next to `setEditable`. Existing callers build the dialog with three or four arguments, and one of them subclasses it anonymously with the four-argument form. All of them keep compiling and keep the unlimited behaviour.

The constructor does not call the public setter, because that would run an overridable method during construction. Both paths go through a private static `checkRecordCount` helper that validates and returns the value.

`reset()` must restart the count. One caller resets the dialog before reloading, and with a limit in place every load should get its full quota of rows. So `reset()` sets `bufferedRecords` to 0 and clears `recordLimitReached` next to `gridView.clearRecords()`. It does this before `accepting` goes back to true, so a record arriving straight after the reset never sees a stale counter. Today `reset()` does not touch `bufferedSize`, and that stays as it is. Changing how the size limit behaves across resets is not part of this feature, and I don't want to alter its results quietly.

The setter can be called while a load is running. If the new limit is already below `bufferedRecords`, the next `addRecord` call refuses its record and stops the load. Rows already buffered stay in the view. That seems the least surprising result, because the dialog never removes rows it has shown. Raising the limit after loading has stopped does not restart anything: `accepting` is already false, and only `reset()`, `finished()` or `createButtonsForButtonBar` turn it back on. I'll say so in the setter's javadoc.

The class comment also needs a line saying that loading stops on its own at the size limit or, when one is set, at the record count limit. Without it, the javadoc describes only the Stop button as a way loading ends.

A test should pin down several cases. With a limit of 3, four `addRecord` calls return true, true, true, false. After that `accepting()` is false and `isRecordLimitReached()` is true, and a fifth call throws `IllegalStateException`. After `reset()`, three more records are accepted again. With the default limit, the count never refuses a record. `setMaxRecordCount(-1)` and the five-argument constructor with -1 both throw `IllegalArgumentException`. The test should also check that a refused record is never passed to `truncateLongFields`. A record with a long string that arrives after the limit should leave its field untouched.

@@ -29,6 +29,8 @@
 /**
  * Table dialog that buffers records pushed by a simulation. While loading, the OK button reads
  * "Stop" and halts loading instead of closing.
+ * Loading also stops on its own once the buffered records would exceed a serialized size limit
+ * or, if one is set, a maximum number of records (see {@link #setMaxRecordCount(int)}).
  */
 public class GridViewDataDialog extends Dialog implements RecordReceiver {
 	private static final TextResource errorTitle = GraphEditor.getResources().createText("GridViewDataDialog.ErrorTitle", "Data view error");
@@ -43,6 +45,12 @@
 	public static final int MAX_STRING_DISPLAYED_SIZE = 259; 
 
 	/**
+	 * value of the record count limit meaning that the number of buffered records is not limited;
+	 * only the serialized size limit applies then
+	 */
+	public static final int UNLIMITED_RECORD_COUNT = 0;
+
+	/**
 	 * Dialog title.
 	 */
 	private String title;
@@ -70,16 +78,38 @@
 	 */
 	private final boolean truncateStrings;
 	private MenuManager[] menuBarContributions;
+	/**
+	 * maximum number of records buffered by one load, UNLIMITED_RECORD_COUNT for no limit
+	 */
+	private int maxRecordCount = UNLIMITED_RECORD_COUNT;
+	/**
+	 * number of records buffered since the dialog was created or last reset
+	 */
+	private int bufferedRecords = 0;
+	/**
+	 * if the loading has been stopped because maxRecordCount was reached
+	 */
+	private boolean recordLimitReached = false;
 
 	public GridViewDataDialog(Shell parentShell, String dialogTitle, boolean truncateStringsAndByteArrays) {
 		this(parentShell, false, dialogTitle, truncateStringsAndByteArrays);
 	}
 
 	public GridViewDataDialog(Shell parentShell, boolean modal, String dialogTitle, boolean truncateStringsAndByteArrays) {
+		this(parentShell, modal, dialogTitle, truncateStringsAndByteArrays, UNLIMITED_RECORD_COUNT);
+	}
+
+	/**
+	 * @param maxRecordCount maximum number of records buffered by one load,
+	 * UNLIMITED_RECORD_COUNT for no limit
+	 * @throws IllegalArgumentException if maxRecordCount is negative
+	 */
+	public GridViewDataDialog(Shell parentShell, boolean modal, String dialogTitle, boolean truncateStringsAndByteArrays, int maxRecordCount) {
 		super(parentShell);
 		setShellStyle((modal ? SWT.APPLICATION_MODAL : SWT.NONE) | SWT.MAX | SWT.RESIZE);
 		this.title = dialogTitle;
 		this.truncateStrings = truncateStringsAndByteArrays;
+		this.maxRecordCount = checkRecordCount(maxRecordCount);
 	}
 
 	// =========================== RECORD RECEIVER ==========================================================
@@ -87,11 +117,13 @@
 	/* (non-Javadoc)
 	 * @see com.tordarel.gui.plugin.runtime.RecordReceiver#reset()
 	 */
-	/** Resets view to original look, removing any loaded data. */
+	/** Resets view to original look, removing any loaded data and restarting the record count limit. */
 	public void reset() {
 		// accepting is always true afterwards, even if loading had been stopped.
 		accepting = false;
 		gridView.clearRecords();
+		bufferedRecords = 0;
+		recordLimitReached = false;
 		accepting = true;
 	}
 
@@ -331,6 +363,16 @@
 				
 			});
 		}
+		//stop buffering when the record count limit is reached; checked before truncation
+		//so that a refused record is not processed at all
+		if (maxRecordCount != UNLIMITED_RECORD_COUNT && bufferedRecords >= maxRecordCount) {
+			gridView.setDataLimitReached();
+			recordLimitReached = true;
+			//we don't need more records
+			accepting = false;
+
+			return false;
+		}
 		if (truncateStrings) {  //truncate strings if too long
 			truncateLongFields(record);
 		}
@@ -349,6 +391,7 @@
 		dr.copyFrom(record);
 		bufferedSize += dr.getSizeSerialized();
 		gridView.addRecord(dr, recordNumber);
+		bufferedRecords++;
 
 		// The counter is tested before it is incremented, so the label updates on the 1st, 101st,
 		// 201st... call.
@@ -419,6 +462,40 @@
 		this.editable = editable;
 	}
 
+	/**
+	 * Sets the maximum number of records buffered by one load. When it is reached, further
+	 * records are refused the same way as when the serialized size limit is reached. Lowering
+	 * the limit below the number of already buffered records stops the loading on the next
+	 * record; raising it does not restart a load that has already stopped.
+	 * @param maxRecordCount the limit, UNLIMITED_RECORD_COUNT for no limit
+	 * @throws IllegalArgumentException if maxRecordCount is negative
+	 */
+	public void setMaxRecordCount(int maxRecordCount) {
+		this.maxRecordCount = checkRecordCount(maxRecordCount);
+	}
+
+	/**
+	 * @return maximum number of records buffered by one load, UNLIMITED_RECORD_COUNT for no limit
+	 */
+	public int getMaxRecordCount() {
+		return maxRecordCount;
+	}
+
+	/**
+	 * @return true if the loading has been stopped because the record count limit was reached
+	 * (as opposed to the serialized size limit or the Stop button)
+	 */
+	public boolean isRecordLimitReached() {
+		return recordLimitReached;
+	}
+
+	private static int checkRecordCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Record count limit must not be negative: " + count);
+		}
+		return count;
+	}
+
 	public void setMenuBarContributions(MenuManager ... menuContributions) {
 		this.menuBarContributions = menuContributions;
 	}
